During quick start, a single failed Wi-Fi connection attempt ends the Wi-Fi step. The goal is told about the failure, progress drops back to unspecified and the TV disconnects, even when the failure was only a transient hiccup right after the credentials arrived. The user then has to go through the Wi-Fi transfer again from the phone.

The TV should quietly try the same transferred network a few more times, with a short pause between tries, before it reports a failure. A newer transfer, a shutdown or a change in progress must stop any pending retry.

Today, when a transferred network arrives in onWifiTransferComplete, the state connects through the service with a shared listener. In that listener, connectionFailed acts only when the state is not shut down and progress is WIFI_REQUESTED. It then passes the failed frequency to the goal, calls getGoal().onWifiConnectionFailed(), removes the scan listener, resets progress to UNSPECIFIED and disconnects. So the first failed attempt is final. Connection attempts right after joining a new network can fail for reasons that clear up seconds later, and the user pays for that by redoing the whole transfer from the phone.

I want a bounded number of attempts per transferred network. I will add MAX_WIFI_CONNECTION_ATTEMPTS = 3, which counts the first attempt, and a WIFI_CONNECTION_RETRY_DELAY_MILLS of 2_000 next to the existing bootstrap delay constant. A new field, wifiConnectionAttempts, is set to 1 in onWifiTransferComplete right before the connect call. A transfer therefore always starts a fresh count, including a repeated transfer that reuses the same listener. In connectionFailed, inside the existing isShutdown and WIFI_REQUESTED guard, attempts below the maximum log the failure, schedule a retry and return early. Progress stays WIFI_REQUESTED, the scan listener stays registered and the goal hears nothing. Only the final attempt falls through to the unchanged failure path.

The retry lives in a new method, scheduleWifiConnectionRetry. It follows the pattern that requestNetworkConnection already uses: a main-looper Handler with postDelayed and a check inside the runnable rather than cancellation. The runnable returns without doing anything if the state has shut down, if progress has left WIFI_REQUESTED, or if wifiNetworkDetails no longer refers to the network the retry was scheduled for. Otherwise it increments the counter and calls connect again with the same listener. I increment there, not when scheduling, so that the count reflects connect calls that really happened.

I considered disconnecting before retrying, the way the final failure does. The existing code resets progress to UNSPECIFIED before it disconnects, and its comment says this is so that further callbacks for the attempt are ignored. That suggests disconnect may produce more callbacks. If I disconnected while progress is still WIFI_REQUESTED, such a callback could count as another failure and eat into the budget. connect is already called again on repeated transfers without a disconnect first, so calling connect alone for a retry matches how the service is used today. Keeping the count inside the model was another option, but onStateQuery replaces the model, and the count belongs to a connection attempt rather than to what the view shows.

Now the edge cases. A new transfer while a retry is pending assigns a new WifiNetwork to wifiNetworkDetails and resets the count to 1. The stale runnable sees a different reference and does nothing, and the new transfer's own connect proceeds. A success between the failure and the retry sets WIFI_CONNECTED, so the runnable sees that progress has left WIFI_REQUESTED and skips the retry. If the state is queried again, a new model is created. Its progress is probably not WIFI_REQUESTED at that point, so a pending retry is dropped. Shutdown is covered by isShutdown.

One behavioural difference is deliberate. The goal now receives informWifiConnectionResult only for the last failed attempt, not for each one. The goal also keeps the scan listener's inferred status during the retries, which is probably what it wants while a connection is still being attempted. The success path, the Ethernet path and the ACCOUNT resume are untouched. The javadoc on connectionFailed changes to say that the goal is informed only once the attempts are used up.

Take a first failure with progress WIFI_REQUESTED and wifiConnectionAttempts at 1. Under the current lines the goal gets the frequency and onWifiConnectionFailed, the scan listener is removed, progress becomes UNSPECIFIED and the service disconnects. Under the new lines, 1 < 3, so a connect is scheduled two seconds later, the counter becomes 2 when it runs, and nothing changes for the goal or the model. A third consecutive failure has 3, which is not below 3, so it takes exactly today's path: the frequency is reported, the failure is reported, the listener is removed, progress is reset and the service disconnects.

A test should drive connectionFailed through a fake service and check several things. The goal must not be told about the first two failures. connect must be called again with the same network after the delay. The third failure must produce the existing failure calls. A retry must not run after shutdown, after a newer transfer, or after a success.

@@ -43,6 +43,15 @@
      */
     private static final int BOOTSTRAP_DELAY_AFTER_CONNECTED_MILLS = 1_000;
 
+    /**
+     * Total number of connection attempts made for one transferred Wi-Fi network, the first one
+     * included, before the goal is told that the connection failed.
+     */
+    private static final int MAX_WIFI_CONNECTION_ATTEMPTS = 3;
+
+    /** Delay in milliseconds before a failed Wi-Fi connection attempt is retried. */
+    private static final int WIFI_CONNECTION_RETRY_DELAY_MILLS = 2_000;
+
     static final GoogleLogger logger =
             GoogleLogger.forInjectedClassName("com/google/android/tvsetup/app/machine/goals/quickstart/QuickStartBootstrapState");
 
@@ -81,6 +90,12 @@
      * infer the connection status.
      */
     WifiNetwork wifiNetworkDetails;
+
+    /**
+     * Number of connection attempts made for the most recently transferred network; reset to one
+     * on every transfer.
+     */
+    int wifiConnectionAttempts;
 
     /**
      * Set to null on shutdown after removal, which turns later removeNetworkStateListeners calls
@@ -285,13 +300,25 @@
                         }
 
                         /**
-                         * In case of failed connection, informs the goal and disconnects from the wifi.
+                         * In case of failed connection, retries the same network until the attempts are
+                         * used up, then informs the goal and disconnects from the wifi.
                          */
                         @Override
                         public void connectionFailed(int failedNetworkFrequency) {
                             if (!isShutdown()
                                     && model.currentWifiProgressState
                                     == ProgressState.WIFI_REQUESTED) {
+                                if (wifiConnectionAttempts < MAX_WIFI_CONNECTION_ATTEMPTS) {
+                                    // Progress stays WIFI_REQUESTED and the goal is not told yet;
+                                    // only the last failed attempt is reported.
+                                    logger.atInfo()
+                                            .withInjectedLogSite("com/google/android/tvsetup/app/machine/goals/quickstart/QuickStartBootstrapState$1",
+                                                    "connectionFailed", 170, "QuickStartBootstrapState.java")
+                                            .log("Wifi connection attempt %d failed, retrying.",
+                                                    wifiConnectionAttempts);
+                                    scheduleWifiConnectionRetry(wifiNetworkDetails);
+                                    return;
+                                }
                                 logger.atInfo()
                                         .withInjectedLogSite("com/google/android/tvsetup/app/machine/goals/quickstart/QuickStartBootstrapState$1",
                                                 "connectionFailed", 173, "QuickStartBootstrapState.java")
@@ -314,8 +341,30 @@
                         }
                     };
         }
-        // connect is called on every transfer, including repeated ones that use the same listener.
+        // connect is called on every transfer, including repeated ones that use the same listener;
+        // each transfer starts a fresh count of attempts.
+        wifiConnectionAttempts = 1;
         wifiConnectionService.connect(networkDetails, wifiConnectionListener);
+    }
+
+    /**
+     * Connects again to the given network after a delay, unless the state has shut down, progress
+     * has left WIFI_REQUESTED or a newer network has been transferred meanwhile.
+     */
+    final void scheduleWifiConnectionRetry(WifiNetwork network) {
+        new Handler(Looper.getMainLooper())
+                .postDelayed(
+                        () -> {
+                            if (isShutdown()
+                                    || network != wifiNetworkDetails
+                                    || model.currentWifiProgressState
+                                    != ProgressState.WIFI_REQUESTED) {
+                                return;
+                            }
+                            wifiConnectionAttempts++;
+                            wifiConnectionService.connect(network, wifiConnectionListener);
+                        },
+                        WIFI_CONNECTION_RETRY_DELAY_MILLS);
     }
 
     /**
